The image editor shows the chosen picture only in the preview inside the form, so a user cannot inspect a larger picture at its real size or learn its pixel dimensions without opening it in another program. Double-clicking the preview should show the picture unscaled, together with its width and height. Very large pictures must stay usable, and an empty preview should simply not react.

The form built in initLayout holds three things: the file field with its label, the preview component of imagePanel, and the delete button. The delete button is the only one wired to an action here; the preview is just placed in its row. It has to fit in a form, so it is probably a good deal smaller than most pictures chosen for it. Someone who wants to check whether a picture is sharp enough, or which of two similar files is selected, has nothing in this form to go on.

I want a double-click on the preview itself to open the full picture. The other obvious route is a second button beside the delete button, but that button gets its text through SwingMessages.localize with the key image.delete, so a new one would need a new message key in every language. A mouse gesture needs no text. For the same reason the dialog title is only the pixel size, which reads the same everywhere. I also prefer the size to the file name because it is taken from the very image on display, so the title always describes what the user sees. The cost is that the gesture is not advertised anywhere, which I accept for a convenience.

The picture goes into a label inside a scroll pane, shown in a plain JOptionPane message dialog whose parent is the preview. The label paints the icon unscaled, and the scroll pane's preferred size is capped at 800 by 600. With a 640 by 480 picture, a double-click does nothing under the present lines; afterwards it opens a dialog titled "640 x 480" with the whole picture in view. With a 1600 by 1200 picture the title gives those numbers, the pane stays at 800 by 600 and the user scrolls to the rest. If only one side exceeds its limit, the scroll bar for that side takes a little room from the other, so a second bar may appear; that is harmless.

When there is no picture, getImage gives null and the method returns before building anything, so an empty preview stays inert. Only the left button with a click count of exactly two counts, so single clicks and right clicks do nothing new, and a triple click does not open a second dialog. Viewing changes no value, so I fire no change events and leave the gesture independent of whether the field is enabled. The grid panel that embeds this chooser needs no change, since nothing it calls is affected.

Two things still have to be checked in the running editor: that the preview component receives the mouse events itself rather than a child inside it, and that the panel hands back the picture as it was set, not a scaled copy. A test should pin down that a double-click on an empty preview opens nothing, and that the title matches the width and height of the picture that was set.

@@ -8,11 +8,20 @@
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.io.FileType;
 import nl.gallafen.file.ResourceKey;
@@ -82,6 +91,33 @@
 		form.finishRow();
 		form.nextRow();
 		form.add(this.deleteButton);
+
+		final Component preview = this.imagePanel.getComponent();
+		preview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					showFullImage(preview);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the previewed image unscaled in a dialog titled with its pixel size. Does nothing
+	 * while the preview is empty.
+	 */
+	private void showFullImage(Component parent) {
+		final BufferedImage image = this.getImage();
+		if (image != null) {
+			final JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+			// Larger images are scrolled, so the dialog does not outgrow the screen.
+			final Dimension size = scrollPane.getPreferredSize();
+			scrollPane.setPreferredSize(
+					new Dimension(Math.min(size.width, 800), Math.min(size.height, 600)));
+			final String title = image.getWidth() + " x " + image.getHeight();
+			JOptionPane.showMessageDialog(parent, scrollPane, title, JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 
 	private void deleteImage() {
